The home screen tests check the list only against one sex at a time, so nothing confirms what the filter sheet's all-sexes option does to the list. If choosing it left the earlier sex limit in force, or dropped the age range too, these list checks would not notice. Please cover that choice: after a narrower one, both men and women should come back, the chosen ages should still apply, and the reopened sheet should show the option selected. A page that had emptied should also fill again and lose its empty view. Existing checks must stay as strict as they are.

The list check in this class compares every entry with one expected sex and an age range. Its condition is u.getSex() == sex, joined to the two age bounds, so the caller must always commit to a single sex. A list that rightly mixes men and women cannot pass, whatever number is handed in. The sheet has an option for all sexes, and these helpers have no way to follow that choice through to the list.

That matters because the all option is the way back from a narrower choice. A sheet can mark it as selected while the request behind the list still carries the previous sex, and the user then sees only women after asking for everybody. A selection check on the sheet alone would pass in that state. The useful assertion is on the adapter's data, which is where the other choices are already judged.

I let assertList take a special value, ANY_SEX, that lifts the comparison of the sex and nothing else. A second helper with only age bounds would repeat the guard against an empty list, the loop and the failure message. With the special value there is one rule for every list, and callers that pass 1 or 2 get exactly the comparison they get today, since neither number equals the constant.

The value is -1 and not 0. The tests use 1 for men and 2 for women, and an entry whose sex was never filled in would probably carry 0. A constant of 0 would turn a check for that value into one that accepts everything. A negative number is unlikely ever to mean a real sex here, so it stays clear of anything a test might want to ask for.

Take a man of 32 in a list checked with the range 18 to 60. Under the present condition with 2 as the sex, 1 == 2 is false and the assertion fails, which is right for a women-only choice but wrong once all sexes are wanted. With ANY_SEX the first part is true, 32 lies within the bounds, and he passes. A man of 36 checked with ANY_SEX and 30 to 35 still fails on the upper bound, so the ages lose none of their force.

Accepting any sex is not enough by itself. If the sex limit stuck at women, a list of women aged 18 to 60 would satisfy the relaxed check entry by entry. So I also need to ask whether a given sex occurs in the page at all, and hasSex answers that by scanning the same adapter data. The new test asks it for 2 and for 1 separately, each with its own message, so a failure says which side is missing.

The new test starts from women only and confirms that narrow list first. Without that step, a filter that never took effect could look like one that had been lifted. It then saves the all option with the same ages and demands both sexes, and after that narrows the ages to 30 to 35 while keeping the all option. For that last range I require only a non-empty list within the bounds, because I should not assume that both sexes have somebody in so small a window.

The other half belongs where the online page has just been shown empty with its emptyView visible. The test ends there today, so a page that kept the empty view on top of freshly loaded entries would go unnoticed. Choosing all sexes from 18 to 60 at that point has to bring entries back and make emptyView something other than VISIBLE. I compare against VISIBLE and do not insist on GONE, because either way of hiding it is fine for the user.

One assumption still has to be checked against the seeded data: that the first load for all sexes contains at least one man and one woman. The seed is probably small enough for a single load to hold both, but if the server pages the answer and sorts one sex first, the presence check would need ages that fit within one load. I prefer to state that demand openly, since weakening it would let the very fault I am after slip through.

Finally, the sheet is reopened after the last save, and the all option must be selected with woman and man both cleared. This ties what the sheet shows to what the list just proved, and the dialog is dismissed afterwards. The comments that describe the helpers also need to follow: the class comment speaks of checking against a sex, and the one on assertList says each entry must match it, which stops being true for ANY_SEX. The closed age range and the naming of the offending user remain as described.

@@ -3,8 +3,9 @@
  * choice reaches both list pages, and the bottom tabs. A Robolectric shadow makes every Geocoder
  * reverse lookup answer one city, and the first test injects a GPS fix so the home tab has a
  * location to look up. The helpers filter, users and assertList open the sheet, read a list page's
- * adapter data and check each entry against a sex and an age range. Most tests chain filter and
- * assertList to follow a choice from the sheet to the list.
+ * adapter data and check each entry against a sex, or any sex, and an age range; hasSex tells
+ * whether a page holds a given sex at all. Most tests chain filter and assertList to follow a
+ * choice from the sheet to the list.
  */
 package com.brisavex.main;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.HangzhouGeocoder.class)
 public class HomeTest {
+    /** Given to assertList when the sheet's all option was chosen: no entry is refused for its sex. */
+    private static final int ANY_SEX = -1;
+
     /** Reverse geocoding answers 杭州市 (Robolectric's own geocoder answers per instance, the app makes its own). */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
@@ -152,6 +156,39 @@
         // shows the page handled an answer with no matches.
         assertTrue(users(home, "f1").isEmpty() && home.getChildFragmentManager().findFragmentByTag("f1").requireView()
                 .findViewById(R.id.emptyView).getVisibility() == android.view.View.VISIBLE);
+        // Widening the choice to all sexes from 18 to 60 must fill the page again and take the
+        // empty view away.
+        filter(main, R.id.tvSexAll, 18, 60);
+        assertList(home, "f1", ANY_SEX, 18, 60);
+        assertTrue(home.getChildFragmentManager().findFragmentByTag("f1").requireView()
+                .findViewById(R.id.emptyView).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** The all-sexes option saved after a narrower one lifts the sex limit and keeps the ages in force. */
+    @Test
+    public void allSexesOptionBringsBothSexesBack() {
+        Activity main = AppHarness.freshLogin("13800000002");
+        AppHarness.idle(800);
+        androidx.fragment.app.Fragment home = ((androidx.fragment.app.FragmentActivity) main)
+                .getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME);
+        // The list is narrowed to women first, so that the all option has a limit to lift.
+        filter(main, R.id.tvSexWoman, 18, 60);
+        assertList(home, "f0", 2, 18, 60);
+        filter(main, R.id.tvSexAll, 18, 60);
+        assertList(home, "f0", ANY_SEX, 18, 60);
+        // A list still limited to one sex would pass the check above, so each sex must be there.
+        assertTrue("no woman in the list", hasSex(home, "f0", 2));
+        assertTrue("no man in the list", hasSex(home, "f0", 1));
+        // The ages go on narrowing the list while every sex is allowed.
+        filter(main, R.id.tvSexAll, 30, 35);
+        assertList(home, "f0", ANY_SEX, 30, 35);
+        // The reopened sheet shows the all option as the only one selected.
+        main.findViewById(R.id.tvFilter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.tvSexAll).isSelected());
+        assertEquals(false, sheet.findViewById(R.id.tvSexWoman).isSelected());
+        assertEquals(false, sheet.findViewById(R.id.tvSexMan).isSelected());
+        sheet.dismiss();
     }
 
     /** The sheet reopens at the chosen ages; dragging the upper thumb keeps the lower age chosen before. */
@@ -212,13 +249,20 @@
 
     /**
      * An empty list fails at once instead of passing with nothing checked. Each entry must match
-     * the sex and lie in the closed age range, so for 30 to 35 ages 30 and 35 both pass. A failure
-     * names the user that broke the rule.
+     * the sex, unless that is ANY_SEX, and lie in the closed age range, so for 30 to 35 ages 30
+     * and 35 both pass. A failure names the user that broke the rule.
      */
     private static void assertList(androidx.fragment.app.Fragment home, String page, int sex, int minAge, int maxAge) {
         List<com.brisavex.base.model.entity.UserInfoEntity> users = users(home, page);
         assertTrue(!users.isEmpty());
         for (com.brisavex.base.model.entity.UserInfoEntity u : users)
-            assertTrue(u.getName() + " " + u.getSex() + " " + u.getAge(), u.getSex() == sex && u.getAge() >= minAge && u.getAge() <= maxAge);
+            assertTrue(u.getName() + " " + u.getSex() + " " + u.getAge(), (sex == ANY_SEX || u.getSex() == sex) && u.getAge() >= minAge && u.getAge() <= maxAge);
+    }
+
+    /** Tells whether at least one entry of the page carries the given sex. */
+    private static boolean hasSex(androidx.fragment.app.Fragment home, String page, int sex) {
+        for (com.brisavex.base.model.entity.UserInfoEntity u : users(home, page))
+            if (u.getSex() == sex) return true;
+        return false;
     }
 }
